Overhaul gives the player poor feedback. Using ability 2 or 3 while the cooldown is running does nothing and says nothing, so it looks like a broken key. The low-stamina warning never says how much stamina is held or needed. Turning overhaul on sends two status messages back to back, so the "Overhaul on." text is lost behind the controls hint. Players should see the whole seconds left on a blocked use, held and needed stamina in the warning, and the on state together with the controls. When abilities work, and what they cost, must not change.

The rules of this quirk are sound, but the player only learns part of them. Abilities 2 and 3 sit behind a check that the persistent cooldown value equals 0, and the comment above that check admits that a positive cooldown skips both without a message. A wave sets the cooldown to 50 and it falls by one each player tick, so for that whole stretch a press has no effect and gives no reason. That silence is the biggest gap, because it cannot be told apart from a key that did not register.

The second weakness is the stamina warning. All three refusal branches send the same "Not Enough Stamina..." text, although abilities 1 and 2 ask for 3 and ability 3 asks for 20. A player at 19 and a player at 0 read the same words when they try the wave. The condition directly above each message already holds the threshold, so the missing information is right there and only has to be passed on.

The third is the message for switching overhaul on. The present branch sends "Overhaul on." and then immediately sends the left and right click hint through the same call with the same true flag. That flag most likely selects the single status line above the hotbar, where a new text replaces the old one. In practice the hint wins and the confirmation is never really seen, whereas switching off shows its confirmation properly. Joining both into one text fixes this without choosing which half to drop.

For the cooldown I attach an else branch to the existing equality check instead of adding a separate test before it. The branch then runs exactly when the abilities are being skipped, so the explanation cannot drift away from the rule it explains. It is limited to ability numbers 2 and 3. Ability 1 does not depend on the cooldown and has already sent its own message by that point. An unconditional else would overwrite "Overhaul off." with a cooldown notice for an action that in fact succeeded, which would be worse than today's silence.

The cooldown is counted in ticks, and ticks mean little to a player, so I convert to seconds at the usual 20 ticks per second and round up. With ability 3 selected and a cooldown of 50, the present lines do nothing visible; the new ones give 50 / 20 = 2.5, rounded up to 3, and the player reads "Quirk on cooldown: 3s left". At a cooldown of 1 the result is 1 and not 0. Rounding down would claim zero seconds while the ability is still refused, which is the kind of contradiction I want to avoid. A decimal would be more exact, but it brings formatting concerns for very little gain.

Stamina needs the opposite rounding. It is probably stored as a double, so a fractional amount such as 19.5 has to be expected. Today that value with ability 3 gives the bare "Not Enough Stamina..."; with the new lines it gives "Not Enough Stamina... (19/20)". Rounding to nearest would print 20/20 beside a refusal and look like a bug, so I round down. With ability 1 at stamina 2 the text becomes "Not Enough Stamina... (2/3)". I keep the original wording at the front so the warning is still recognisable.

All of these texts need the same guard: the entity must be a player, and the world check must report the server side. That pair of lines is repeated at every message I touch, and a cooldown notice would add another copy. I move the guard into one small private method that takes the entity and the text, and build the stamina and cooldown wording in two more on top of it. The off message goes through the same path with its text untouched, so no status message is left following its own copy of the rule.

I consider lifting the thresholds into named constants so that the conditions and the warnings share one figure. That would mean rewriting the long capability conditions on the success paths as well, which only adds risk to code whose behaviour should not move. In each refusal branch the number passed to the warning stands right below the comparison it mirrors, so a mismatch would be easy to notice. Plain literals are enough here.

If a player is both on cooldown and short of stamina, only the cooldown is reported. This follows from the nesting, since the stamina checks for abilities 2 and 3 live inside the branch that needs a cooldown of 0. I think that is the right order: the stamina figure may have changed by the time the cooldown ends, and two texts in a row would bring back the overwriting problem I am removing from the on message.

The else branch also runs for a cooldown below zero, because the check is for equality. The countdown probably stops at 0, so I do not expect that value, and I leave the equality as it is since changing it would alter when abilities fire. The entry point keeps its name and its map parameter, so the quirk special key binding goes on calling it as it does now. The refusal conditions themselves stay exactly as written, and the new methods only read stamina and cooldown.

Two comments have to change along with this. The file header ends with a sentence that mentions only the stamina message, so it should now describe the cooldown notice too. The note above the cooldown check says the skip happens without a message, which becomes false. The remark about messages going only to players on the server side belongs with the guard, so it moves to the method that now holds it.

A test should pin the text for each refusal at its boundary. Ability 3 at stamina 19 and cooldown 0 should warn with 19/20, while at 20 it should send no warning. Cooldowns of 50, 20 and 1 should report 3, 1 and 1 seconds for abilities 2 and 3. Toggling with ability 1 during a cooldown should leave its own message as the last one sent, and switching on should send exactly one message holding both the state and the controls. A non-player entity should receive nothing in any of these cases.

@@ -4,8 +4,9 @@
  * off. Ability 2 sets the persistent oraise flag. Ability 3 swings the main hand, fires a
  * DeconstructionwaveItem shot, spends 20 stamina and sets cooldown to 50. Abilities 2 and 3 act
  * only while cooldown is 0, and QuirkfixProcedure lowers cooldown by one each player tick, so a
- * wave blocks both for 50 ticks. A player short of the needed stamina gets a Not Enough Stamina
- * message instead.
+ * wave blocks both for 50 ticks. A refused use is explained on the status line: a player short of
+ * the needed stamina sees how much is held and how much is needed, and a player who tries ability
+ * 2 or 3 during the cooldown sees how many seconds are left.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -41,19 +42,15 @@
 					.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3))) {
 				// An unset flag reads as false, so the first use turns overhaul on.
 				if (!entity.getPersistentData().func_74767_n("overhaul")) {
-					// Messages are sent only to players, and only when the world check reports the
-					// server side.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Overhaul on."), (true));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Left click to deconstruct - Right click to reconstruct"), (true));
+					// One message carries both the new state and the controls, because a second
+					// status message sent straight away would replace the first.
+					sendStatus(entity, "Overhaul on. Left click to deconstruct - Right click to reconstruct");
 					entity.getPersistentData().func_74757_a("overhaul", (true));
 				} else {
 					// Only reached when the flag is already true, so this branch always turns
 					// overhaul off.
 					if ((entity.getPersistentData().func_74767_n("overhaul"))) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Overhaul off."), (true));
+						sendStatus(entity, "Overhaul off.");
 						entity.getPersistentData().func_74757_a("overhaul", (false));
 					}
 				}
@@ -63,12 +60,11 @@
 				// here silently.
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1 && !((entity
 						.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3)))) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					tellMissingStamina(entity, 3);
 				}
 			}
-			// Any positive cooldown left by an earlier wave skips abilities 2 and 3 without a
-			// message.
+			// Any positive cooldown left by an earlier wave skips abilities 2 and 3. The else branch
+			// of this check then tells the player how long is left.
 			if ((entity.getPersistentData().func_74769_h("cooldown") == 0)) {
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2
 						&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3))) {
@@ -77,8 +73,7 @@
 					entity.getPersistentData().func_74757_a("oraise", (true));
 				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2
 						&& !((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3)))) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					tellMissingStamina(entity, 3);
 				}
 				// Ability 3 costs 20 stamina. At stamina 25 the wave fires and stamina becomes 5;
 				// at 19 only the warning is shown.
@@ -111,10 +106,41 @@
 					entity.getPersistentData().func_74780_a("cooldown", 50);
 				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 3
 						&& !((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 20)))) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					tellMissingStamina(entity, 20);
 				}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2
+					|| entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 3) {
+				// Ability 1 is left out because it ignores the cooldown and has already sent its
+				// own message, which this one would replace.
+				tellCooldownLeft(entity);
 			}
 		}
 	}
+
+	/*
+	 * Shows a message on the status line. Messages are sent only to players, and only when the
+	 * world check reports the server side.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
+
+	/*
+	 * Warns that the chosen ability needs more stamina than the entity holds. The held amount is
+	 * rounded down, so 19.5 against 20 reads 19/20 and never looks like enough.
+	 */
+	private static void tellMissingStamina(Entity entity, int needed) {
+		double stamina = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina;
+		sendStatus(entity, "Not Enough Stamina... (" + (int) Math.floor(stamina) + "/" + needed + ")");
+	}
+
+	/*
+	 * Tells how long abilities 2 and 3 stay blocked. The cooldown is counted in ticks, 20 to the
+	 * second, and is rounded up, so the last tick still reads 1s and not 0s.
+	 */
+	private static void tellCooldownLeft(Entity entity) {
+		int seconds = (int) Math.ceil(entity.getPersistentData().func_74769_h("cooldown") / 20.0);
+		sendStatus(entity, "Quirk on cooldown: " + seconds + "s left");
+	}
 }
